Clearing the answers of one question group currently means loading its questions and writing each one back through the update adapter; the only bulk statement deletes the entire table. Please let callers holding the DAO implementation wipe the saved answers of a single group in one operation and learn how many questions it covered. The questions themselves and all other groups must stay untouched, so a learner can retake one group without losing progress elsewhere.

Besides the REPLACE insert, the class offers two ways to touch rows that already exist. One is `__updateAdapterOfQuestion`, which works on `Question` objects, so a caller must have a question in memory before it can change it. The other is `deleteAllStatement`, whose SQL is "Delete from questions_table" with no condition. Neither fits a retake of one group: the first needs a load and a write per question, and the second destroys the questions along with the answers. `ResetQuestionsCoroutine` resets by passing a list of questions to the update adapter, which is fine for objects it already holds but roundabout when all that is known is a group id.

I want a fourth prepared statement beside the delete one, plus a small method that runs it. The statement sets `userAnswer` and `isAnsweredSuccess` to NULL and `isAnswered` to 0 where `groupId` matches. The comment on the binding helper says nullable Booleans are stored as NULL, 1 or 0, so NULL is the natural value for "no answer yet"; writing 0 to `userAnswer` would record a "false" answer instead. I could build blank `Question` objects and push them through the adapter, but that still requires reading them first and rewrites columns that have nothing to do with answers.

Unlike the delete statement, this one has a parameter; like it, it needs a transaction and a release around it. I prefer to keep that sequence in one method rather than have each caller repeat it. The release sits in an outer `finally` and the end of the transaction in an inner one, so a failing update leaves neither the statement held nor a transaction open. It also begins with the same suspending-transaction assertion that callers make before using the adapters. The method lives on the implementation class, which is enough because `QuestionRepository` already casts to it; exposing it through the interface can follow if a caller needs that.

Take group 3 with two questions, one stored with `userAnswer` 1, `isAnswered` 1 and `isAnsweredSuccess` 0, the other never answered, and group 4 with one answered question. Today the bulk statement leaves no rows at all. With the new method called for 3, the first question becomes NULL, 0, NULL, the second is written with cleared values as well, group 4 keeps its answer, and the result is 2. The count is therefore the number of questions in the group, not the number that had been answered, and I say so in the comment. I leave out a filter on `isAnswered`, since a row with a leftover `userAnswer` but `isAnswered` 0 would then slip through.

A group id that matches nothing returns 0 and changes no row. A test should pin down that case, the untouched neighbouring group, and that name, points and correct answer survive the reset. It should also call the method twice with different ids, because the statement object is probably reused between calls and the new id must take effect each time. `Question` objects already in memory do not change, so a screen that keeps its own list has to read it again.

@@ -25,6 +25,8 @@
   public final EntityDeletionOrUpdateAdapter<Question> __updateAdapterOfQuestion;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement resetGroupAnswersStatement;
 
   public QuestionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +64,35 @@
         return _query;
       }
     };
+    this.resetGroupAnswersStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // NULL means "no answer yet"; 0 would count as the answer "false".
+        return "UPDATE `questions_table` SET `userAnswer` = NULL,`isAnswered` = 0,`isAnsweredSuccess` = NULL WHERE `groupId` = ?";
+      }
+    };
+  }
+
+  /**
+   * Clears the stored answers of every question in the group and keeps the questions themselves.
+   * Returns the number of questions in the group, whether or not they had been answered.
+   */
+  public int resetGroupAnswers(final long groupId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetGroupAnswersStatement.acquire();
+    try {
+      _stmt.bindLong(1, groupId);
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      resetGroupAnswersStatement.release(_stmt);
+    }
   }
 
   /**
